The dreamsteel set's numbers only exist inside the material that each armor piece builds, and the texture paths are repeated as literals in the four pieces. A tooltip, guide page or comparison screen that wants to show what a dreamsteel helmet or the whole set offers has to construct an item and call into its material. We need a simple static way to ask the set for a slot's durability, its defense, the full-set defense and the texture used for that slot. A slot that takes no armor should get a clear "nothing" answer rather than another slot's numbers.

Today the constructor of the abstract base hands ArmorItem an anonymous ArmorMaterial. Its durability method builds a local table {13, 15, 16, 11}, picks an entry with slot.m_20749_() and multiplies by 45. Its defense method builds {6, 18, 15, 6} and picks with the same index, with no multiplier. Those two local arrays are the only place the per-slot stats are written down. They are rebuilt on every call and can only be reached through a material instance that in turn only exists inside a constructed piece.

The textures have the same shape. Helmet, Chestplate and Boots each return the literal path ending in dreamsteel_layer_1.png from getArmorTexture, and Leggings returns the one ending in dreamsteel_layer_2.png. Nothing outside those four overrides knows which layer belongs to which slot.

The feature I want is a small static query surface on the outer class. It answers "what does dreamsteel give in this slot" without anyone building an item. There are five entry points: a check that a slot is one of the four armor slots, durability for a slot, defense for a slot, total defense of the full set, and the texture path for a slot. All of them belong to this set's own data, so they live next to the tables.

To make those answers come from one source, I lift the two arrays, the multiplier 45 and the two texture paths into private static final fields of the outer class. The anonymous material can read private statics of its enclosing class. Reading statics inside the super(...) argument is legal because no instance state is touched. So the material's durability method becomes SLOT_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER and its defense method becomes SLOT_DEFENSE[slot.m_20749_()]. The values and the indexing are exactly what they were. For index 1 that is still 15 * 45 = 675 durability and 18 defense, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep the existing comments and only reword them to name the shared tables.

The main care point is the slot check. The material looks only at the index. The hand slots are probably also numbered from 0, so passing a hand slot to the material very likely gets back armor numbers for whichever armor slot shares that index rather than failing. I deliberately leave the material's behaviour alone, because the armor code calling it is not mine to change here. The new public lookups must not inherit the quirk, though. A tooltip asking about a hand slot should hear "no dreamsteel armor goes here". So isArmorSlot compares identity against HEAD, CHEST, LEGS and FEET instead of trusting the index. getDurabilityFor and getDefenseFor return 0 for anything else, and getTextureFor returns null. Null matches what getArmorTexture callers already treat as "no custom texture".

I considered making the material itself call getDurabilityFor and getDefenseFor so there is a single path. That would quietly change what the material returns for a hand slot from a table entry to 0, which is a behaviour change nobody asked for. Keeping the material on direct indexing and the public helpers on the guarded path leaves both correct for their purposes while they still read the same arrays.

For the texture, getTextureFor returns the layer_2 path for LEGS and the layer_1 path for the other three armor slots. Each subclass then calls it with its own fixed slot constant: Helmet with HEAD, Chestplate with CHEST, Leggings with LEGS, Boots with FEET. The overrides still ignore the stack, entity, slot and layer arguments they are handed, so the Helmet comment saying it returns the same path whatever is passed stays true. Each piece returns exactly the string it returns today. I adjust the Leggings comment so it still says the leggings alone use layer_2, now with the reason tied to the slot.

getFullSetDefense sums SLOT_DEFENSE rather than hard-coding a number, so it tracks any retuning of the table. With the current values it is 6 + 18 + 15 + 6 = 45. I do not add a full-set durability total. Durability is per piece and wears independently, so a summed figure is not something a player reads meaningfully.

Two worked examples. Asking for EquipmentSlot.LEGS today means constructing Leggings and reaching into its material. The texture is only reachable by calling getArmorTexture on that item. With the new helpers, getDurabilityFor(LEGS) gives the table entry at LEGS's index times 45, getDefenseFor(LEGS) gives the matching defense entry, and getTextureFor(LEGS) gives the layer_2 path. For EquipmentSlot.MAINHAND there is no supported way to ask today, and the material would hand back an armor slot's figures. The new helpers give 0, 0 and null, and isArmorSlot(MAINHAND) is false.

Nothing else in the file has to change. Enchantability 27, the equip sound lookup, the repair ingredient read lazily through DREAMSTEEL_INGOT.get(), the name "dreamsteel_armor", toughness 0 and knockback resistance 0 stay as they are. The creative tab and constructors of the four subclasses are untouched, so registration that builds them keeps working. The new fields are private and the new methods are additions, so no existing name other files might use is renamed or removed.

A test should pin four things. The material's durability and defense still match the old literals for each of the four armor slots. The helpers agree with the material for those four slots. getDurabilityFor, getDefenseFor and getTextureFor return 0, 0 and null for MAINHAND and OFFHAND. Finally, each of the four pieces' getArmorTexture still returns its old path, layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and getFullSetDefense returns 45.

@@ -19,6 +19,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DreamsteelArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index. The material multiplies durability entries by
+	// DURABILITY_MULTIPLIER; defense entries are used as they stand.
+	private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+	private static final int[] SLOT_DEFENSE = {6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final String TEXTURE_LAYER_1 = "beat_the_craft:textures/models/armor/dreamsteel_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "beat_the_craft:textures/models/armor/dreamsteel_layer_2.png";
+
+	/**
+	 * Returns true for the four slots a dreamsteel piece can occupy. A hand slot may report an
+	 * index inside the same 0 to 3 range, so slots are matched by identity rather than by index.
+	 */
+	public static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Durability of the dreamsteel piece for the given slot, or 0 for a slot that takes no armor.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return SLOT_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the dreamsteel piece for the given slot, or 0 for a slot that takes no armor.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return SLOT_DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Total defense of all four pieces worn together, summed from the per-slot table.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : SLOT_DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	/**
+	 * Texture path used by the dreamsteel piece for the given slot: layer_2 for the leggings,
+	 * layer_1 for the other armor slots, and null for a slot that takes no armor.
+	 */
+	public static String getTextureFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	/**
 	 * Each call builds a fresh anonymous ArmorMaterial holding the same constants, so the four
 	 * pieces share values but not an instance.
@@ -27,19 +82,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 45. For
-				// index 1 that gives 15 * 45 = 675. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				int durability[] = {13, 15, 16, 11};
-				return durability[slot.m_20749_()] * 45;
+				// The slot's index picks one of four entries in SLOT_DURABILITY, which is then
+				// multiplied by DURABILITY_MULTIPLIER (45). For index 1 that gives 15 * 45 = 675.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same slot index as the durability table but has no multiplier, so
-				// index 1 yields 18 directly.
-				int defense[] = {6, 18, 15, 6};
-				return defense[slot.m_20749_()];
+				// This uses the same slot index on SLOT_DEFENSE but has no multiplier, so index 1
+				// yields 18 directly.
+				return SLOT_DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -84,7 +137,7 @@
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			// Returns the same path whatever stack, entity, slot or layer is passed.
-			return "beat_the_craft:textures/models/armor/dreamsteel_layer_1.png";
+			return getTextureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -95,7 +148,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "beat_the_craft:textures/models/armor/dreamsteel_layer_1.png";
+			return getTextureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -106,8 +159,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone point at layer_2; the other three pieces use layer_1.
-			return "beat_the_craft:textures/models/armor/dreamsteel_layer_2.png";
+			// The leggings alone point at layer_2, because getTextureFor maps only the LEGS slot
+			// there; the other three pieces use layer_1.
+			return getTextureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -118,7 +172,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "beat_the_craft:textures/models/armor/dreamsteel_layer_1.png";
+			return getTextureFor(EquipmentSlot.FEET);
 		}
 	}
 }
